The transfer helper builds the same things in more than one way. For the walking map, it converts both places into JSON objects only to read the coordinates straight back out. It sets a path's first and last points in two places and spells out the "步行N米" label twice. This makes the walking shortcut harder to follow than the service path, and the two could drift apart. Each of these should have one home. Every result stays the same: the request, the parsed solutions, the labels, the map intent, and which inputs end as null or as a printed error.

Today the conversion from a TrafficInfo to coordinates lives in toPoint, which returns a JSONObject with "x" and "y". That shape suits the request in excuteTransferAnalyst, where the two objects go into a JSONArray. openWalkingMapActivity never talks to the service, yet it calls toPoint too. It then rebuilds each Point2D with getDouble("x") and getDouble("y"). The point exists as a Point2D inside toPoint, is wrapped into JSON, and is unwrapped again. The walking method also sets startPoint and endPoint by hand and adds them to points. toSinglePath does the same with points.get(0) and the last element. Both methods write the walking label as "步行" + number + "米".

The plan is to make toPoint return the Point2D it already computes. A small toJson does the JSON wrapping, and only the request uses it. A setEnds helper sets startPoint and endPoint from the first and last entries of points. A walkingLabel helper builds the label from a long. The walking map then adds the two points to path.points, calls setEnds, and passes its rounded distance to walkingLabel. toSinglePath calls setEnds and walkingLabel(segment.getInt("distance")). Last, excuteTransferAnalyst reads solution.getString("name") once into a local instead of twice. The value is the same, so groupNames and the pathsResults key agree by construction.

I considered keeping toPoint as is and adding a parser from JSON to Point2D, shared by the walking map and the segment loop in toSinglePath. That would keep the round trip and make it look intentional. The walking map has no JSON to parse, so the direct Point2D is the honest shape. I leave the segment loop's inline parsing alone, because it is the only place that reads points from the response.

One behaviour hides in the round trip. JSONObject.put with a double rejects NaN and infinite values by throwing. Today a place whose lng text is "NaN" or "Infinity", or a Mercator projection that overflows, fails inside toPoint for both callers. The request path ends as null, and the walking map prints a stack trace without opening. Once the walking map skips the JSON step, that rejection would disappear, and a non-finite point would reach the map screen. So toPoint itself checks both coordinates with Double.isNaN and Double.isInfinite and throws IllegalArgumentException. Both callers catch Exception, so the outcome stays the same: null for the query, a printed trace and no activity for the walking map. Only the exception type and message differ, and nothing inspects them.

setEnds keeps the old failure for an empty segment. points.get(0) on an empty list still throws, before isWalk is read, so a pointless segment still ends the whole query as null. In the walking map the list always has two entries. startPoint is still the same object as points[0], and endPoint the same as the last entry, just as when the walking method added path.startPoint and path.endPoint to the list. The order of the two toPoint calls, start then end, also stays.

The label must be character for character the same. Math.round on a double returns a long, and getInt returns an int that widens to long. Concatenating either gives the same digits, so a segment with distance 230 still reads "步行230米". For the walking map, consider a start with lng "116.4" and lat "39.9". Today toPoint yields a Point2D(116.4, 39.9), puts it into JSON, and the walking method reads 116.4 and 39.9 back. After the change the same Point2D goes into points directly. Two points 1000 units apart at latitude 60 still give 1000 times cos 60, rounded to 500, so "步行500米".

Nothing outside the class depends on toPoint, which is private. excuteTransferAnalyst, openWalkingMapActivity, toSinglePath and the three result classes keep their signatures and fields. The callers in the transfer fragment and the around-station map should see no difference. The map detail screen still receives an ArrayList of SinglePath under "paths". The query string sent to the service is built from the same JSON, so the server sees identical requests.

A test should pin down a few things. Parse a walking segment with distance 230 and check the label and that startPoint and endPoint match the first and last points. Parse a segment with an empty points array and expect excuteTransferAnalyst to return null. Check that a start whose lng is "NaN" still makes the query return null. The existing check that an unknown service path returns null should keep passing unchanged.

@@ -92,7 +92,7 @@
 			TrafficInfo startInfo, TrafficInfo endInfo, boolean includeSubway) {
 		try {
 			// Start first, then end; the service receives them as a URL-encoded JSON array.
-			JSONArray points = new JSONArray().put(toPoint(startInfo)).put(toPoint(endInfo));
+			JSONArray points = new JSONArray().put(toJson(toPoint(startInfo))).put(toJson(toPoint(endInfo)));
 			String result = DataUtil.request(url + "/solutions.json?points="
 					+ URLEncoder.encode(points.toString(), "UTF-8") + "&transferTactic=" + tactic.name()
 					+ "&includeSubway=" + includeSubway + "&solutionCount=5", null);
@@ -111,8 +111,9 @@
 				for (int j = 0; j < segments.length(); j++) {
 					pathsResult.paths.add(toSinglePath(segments.getJSONObject(j)));
 				}
-				solutionsResult.groupNames.add(solution.getString("name"));
-				solutionsResult.pathsResults.put(solution.getString("name"), pathsResult);
+				String name = solution.getString("name");
+				solutionsResult.groupNames.add(name);
+				solutionsResult.pathsResults.put(name, pathsResult);
 			}
 			return solutionsResult;
 		} catch (Exception e) {
@@ -121,14 +122,34 @@
 		}
 	}
 
-	private static JSONObject toPoint(TrafficInfo info) throws Exception {
+	private static Point2D toPoint(TrafficInfo info) throws Exception {
 		// The name "我的位置" takes the current GCJ-02 fix from LocationUtil and projects it to
 		// Mercator. Any other place parses its lng and lat text as given, and text that is not a
-		// number throws.
+		// number throws, as does a point that is NaN or infinite.
 		Point2D point = "我的位置".equals(info.getName())
 				? Util.lonLat2Mercator(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y)
 				: new Point2D(Double.parseDouble(info.getLng()), Double.parseDouble(info.getLat()));
+		if (Double.isNaN(point.x) || Double.isInfinite(point.x) || Double.isNaN(point.y)
+				|| Double.isInfinite(point.y)) {
+			throw new IllegalArgumentException("invalid point " + point.x + "," + point.y);
+		}
+		return point;
+	}
+
+	private static JSONObject toJson(Point2D point) throws Exception {
 		return new JSONObject().put("x", point.x).put("y", point.y);
+	}
+
+	/**
+	 * 起终点取首尾两点；没有点时抛出异常
+	 */
+	private static void setEnds(SinglePath path) {
+		path.startPoint = path.points.get(0);
+		path.endPoint = path.points.get(path.points.size() - 1);
+	}
+
+	private static String walkingLabel(long meters) {
+		return "步行" + meters + "米";
 	}
 
 	static SinglePath toSinglePath(JSONObject segment) throws Exception {
@@ -139,13 +160,12 @@
 			path.points.add(new Point2D(point.getDouble("x"), point.getDouble("y")));
 		}
 		// A segment with no points throws here, ending the whole query as null.
-		path.startPoint = path.points.get(0);
-		path.endPoint = path.points.get(path.points.size() - 1);
+		setEnds(path);
 		path.isWalk = segment.getBoolean("isWalk");
 		if (path.isWalk) {
 			// A walking segment stops here with only points, isWalk and a label such as "步行230米";
 			// its line fields keep their defaults.
-			path.path = "步行" + segment.getInt("distance") + "米";
+			path.path = walkingLabel(segment.getInt("distance"));
 			return path;
 		}
 		path.lineName = segment.getString("lineName");
@@ -167,18 +187,15 @@
 	 */
 	public static void openWalkingMapActivity(Context context, TrafficInfo startInfo, TrafficInfo endInfo) {
 		try {
-			JSONObject start = toPoint(startInfo);
-			JSONObject end = toPoint(endInfo);
 			SinglePath path = new SinglePath();
 			path.isWalk = true;
-			path.startPoint = new Point2D(start.getDouble("x"), start.getDouble("y"));
-			path.endPoint = new Point2D(end.getDouble("x"), end.getDouble("y"));
-			path.points.add(path.startPoint);
-			path.points.add(path.endPoint);
+			path.points.add(toPoint(startInfo));
+			path.points.add(toPoint(endInfo));
+			setEnds(path);
 			// Takes the planar distance between the two Mercator points times the cosine of the
 			// start latitude, e.g. 1000 units apart at latitude 60 become "步行500米".
-			path.path = "步行" + Math.round(Math.hypot(path.endPoint.x - path.startPoint.x,
-					path.endPoint.y - path.startPoint.y) * Math.cos(Math.toRadians(Util.Mercator2lonLat(path.startPoint.x, path.startPoint.y).y))) + "米";
+			path.path = walkingLabel(Math.round(Math.hypot(path.endPoint.x - path.startPoint.x,
+					path.endPoint.y - path.startPoint.y) * Math.cos(Math.toRadians(Util.Mercator2lonLat(path.startPoint.x, path.startPoint.y).y))));
 			ArrayList<SinglePath> paths = new ArrayList<SinglePath>();
 			paths.add(path);
 			Intent intent = new Intent(context, MapDisplayFromTransferSolutionDetailActivity.class);
